Changes on the settings screen that fail to reach the server are easy to lose. Each edit overwrites the saved copy of the last change, so an earlier unsent change disappears when another field is edited. The saved copy is also never cleared after a successful update, so the screen keeps saying the update failed. Nothing ever sends it again.

Unconfirmed changes should build up, go out one update at a time, and clear once the server accepts them. They should be retried after a successful sync or when the status area is tapped. A logout should drop them so they never go out for another identity.

Today `onValidated` builds `newSettings` from the server fields that differ from `mFieldCodes`. It then writes exactly that object to `PREF_SAVED_SETTINGS` with `putString` and calls `mAuthManager.verify`. The comment calls this "Save for later", but nothing reads the key later except `showSettings`. `showSettings` layers the saved object over the identity values and, whenever the key exists, sets the status to `update_failed`. Neither `onEvent(VerifySucceededEvent)` nor anything else removes the key. After the first edit, every later visit to the screen therefore reports a failed update, even when the server accepted the change.

The overwrite is the other half of the problem. Take a custom field COLOR with baseline "A". The user picks "B", so the saved object is {"COLOR":"B"} and verify runs. If that call fails, the user may later reopen the screen and set SIZE to "L". Because `showSettings` layered the pending COLOR value into the baseline, the diff is only {"SIZE":"L"}, and `putString` replaces the saved object with it. The unsent COLOR change is gone for good. A baseline that does not move while a call runs causes a third issue. If the user sets COLOR back to "A" while the "B" call is still in flight, the diff against baseline "A" is empty and nothing is queued. The server ends on "B" while the user wanted "A".

I want to treat `PREF_SAVED_SETTINGS` as a real queue of unconfirmed server values, keeping the same key and the same JSON shape written with `sGson`. New changes are merged into whatever is already saved, never written over it. Only one verify call runs at a time, and it sends the whole saved object. A new `mSubmittedSettings` field holds the object that the running call sent, or null when no call runs. On success, each value that was sent and still matches the saved one is removed. A value the user changed again during the call stays pending. If the object ends up empty, the key itself is removed, so `showSettings` stops reporting a failure. On failure, `mSubmittedSettings` is cleared and the saved object is left alone.

The alternative the code suggests is simply removing the key in the success handler. It is too blunt. Verify events are probably posted for every verify in the app and not just this screen's. A blind removal would also drop changes made while the call was in flight. Comparing against `mSubmittedSettings` means that an unrelated success, arriving while this screen has nothing in flight, clears nothing. It only triggers a send of whatever is pending, which is harmless.

Retries need a trigger. I use two: the next `SynchronizeSucceededEvent`, since a finished sync shows the server is reachable again, and a tap on `updateContainer`. That is the status area that already shows "update failed", and it is only visible when a custom form exists, which is the only case where server fields can be pending. Both go through one `submitPendingSettings` helper. It does nothing when a call is already running, when nothing is pending, or when there is no identity, and it returns whether it started a call. In `onValidated`, if the helper declines because a call is running, the status still shows "updating". The merged values are sent when that call succeeds, or on the next retry if it fails. `mSubmittedSettings` is set before `verify` is called, so a failure event posted synchronously from inside `verify` still ends in a consistent state.

To stop the third problem, `onValidated` also moves `mFieldCodes` to each value it queues, using `JsonObject.add` so that JSON null is stored as well. The local pick lists already follow this pattern. After "B" is queued, the baseline is "B", and switching back to "A" is a real difference that gets queued behind the running call. When the "B" call succeeds, COLOR is not removed from the saved object, because the saved value is now "A", not "B". "A" is then sent next.

The baseline-building code is duplicated between `showSettings` and the verify success handler, and the two copies already differ: the success handler never layers the saved settings. I pull it into one `buildFieldCodes` method: local preferences with their defaults, then the identity's custom values, then whatever is still pending. The success handler now calls it after confirming the finished call. The remaining pending values are the ones made during that call, so the form keeps showing them instead of snapping back to the server values. The handler keeps its shape otherwise. It rebuilds only when `mFormCode` is not null and pushes to the fragment only when an identity exists. It ends by sending any remaining pending settings, or, if none are sent, by showing the sync time through `updateTime` as before.

`showSettings` gains one status case. While a call is running it shows "updating" instead of "update failed". This matters because `SynchronizeSucceededEvent` can start a retry and call `refresh` together, and the loader's `onLoadFinished` then reaches `showSettings` while the retry is still out. The "failed to load" and sync-time cases stay as they are.

Logout needs attention now that pending settings are sent again automatically. The key sits in the default shared preferences, and the logout code elsewhere probably does not know about it. Without clearing it, the next identity to log in could have the previous user's values sent on its first successful sync. Both logout routes in this screen therefore discard the pending settings: the menu item and the long-press runnable that posts `LogoutEvent` directly. The Geotab branch also discards them before starting `HOSActivity`. If the user backs out of that flow, the unsent changes are lost. I accept that as safer than leaking them across identities.

There are edge cases. A settings object left behind by the old behavior will be sent once on the next successful sync or tap. That object is what the screen has been showing as the current values, because `showSettings` layers it in, so sending it brings the server in line with the screen. After that it is confirmed and removed. If the activity is recreated while a call is in flight, `mSubmittedSettings` is lost. A later success then confirms nothing, and the pending values are simply sent again. JSON null values can be queued and are compared with `equals`, which handles them. `applyFields` still skips them when building the baseline, just as `showSettings` did before.

With the example above under the new lines: picking "B" gives a saved object of {"COLOR":"B"}, with `mSubmittedSettings` holding the same object. A success removes COLOR, the key disappears, and the status shows the sync time. If that call fails instead and the user then sets SIZE to "L", the saved object becomes {"COLOR":"B","SIZE":"L"}, and both values go out in one call. Under the present lines, the same steps leave "update failed" on screen forever in the first case and lose COLOR in the second.

The comments at the top of the class and on `PREF_SAVED_SETTINGS`, `mFieldCodes`, the runnable, the success handler and `showSettings` describe the old write-once behavior. I update them to match.

A test should pin down several things. Two edits with a failure between them leave both values saved. A success with nothing changed meanwhile removes the key. A success after the same field is changed again keeps the newer value pending and starts another verify. `SynchronizeSucceededEvent` with pending settings calls verify exactly once even when it fires twice. Logout removes the key. The existing back-press test is unaffected.

@@ -3,9 +3,12 @@
  * identity's custom settings form. When a custom form code exists, the form version comes from a
  * loader, after a sync if this device has never synced; otherwise the local settings are shown at
  * once. mFieldCodes holds the last known value of every field. When the user edits a field, the
- * values are validated; local-only values are then saved to SharedPreferences, and only the server
- * fields that differ from mFieldCodes are sent through AuthManager.verify. Verify and sync results
- * come back as event-bus events that rebuild mFieldCodes and update the status text.
+ * values are validated; local-only values are then saved to SharedPreferences, and the server
+ * fields that differ from mFieldCodes are merged into the pending settings kept in
+ * SharedPreferences. Pending settings are sent through AuthManager.verify one call at a time and
+ * stay saved until a successful verify confirms them; they are sent again after a successful sync
+ * or when the status area is tapped, and dropped on logout. Verify and sync results come back as
+ * event-bus events that rebuild mFieldCodes and update the status text.
  */
 package com.tordevio.app.settings;
 
@@ -80,8 +83,10 @@
   protected static final String DATE_FORMAT = "MMMM d, h:mm aaa";
   protected static final String TAG_FORM_FRAGMENT = "TAG_FORM_FRAGMENT";
   /**
-   * Key of the JSON object of changed settings, written just before verify is called; while
-   * present, showSettings layers it over the other values and reports the update as failed.
+   * Key of the JSON object of server settings changed on this device but not yet confirmed. New
+   * changes are merged into it, and values are removed only once a successful verify has sent them.
+   * While present, showSettings layers it over the other values and reports the update as failed
+   * unless a verify call is running.
    */
   public static final String PREF_SAVED_SETTINGS = "PREF_SAVED_SETTINGS";
 
@@ -118,10 +123,16 @@
 
   private SharedPreferences mPreferences;
   /**
-   * Baseline of field code to value. Edited values are compared against it to decide what changed.
-   * Both showSettings and a verify success rebuild it from scratch.
+   * Baseline of field code to value. Edited values are compared against it to decide what changed,
+   * and onValidated moves it to each value it queues. Both showSettings and a verify success
+   * rebuild it from scratch.
    */
   private JsonObject mFieldCodes;
+  /**
+   * Settings sent by the verify call that is running, or null when none is running. Only one call
+   * runs at a time; changes made meanwhile wait in PREF_SAVED_SETTINGS.
+   */
+  private JsonObject mSubmittedSettings;
 
   private ActivitySettingsBinding mBinding;
   /**
@@ -131,10 +142,13 @@
   private long mThen;
 
   /**
-   * Scheduled by the logout button's touch listener; it posts a LogoutEvent directly and skips the
-   * Geotab branch of onOptionsItemSelected.
-   */
-  Runnable runnable = () -> mEventBus.post(new LogoutEvent());
+   * Scheduled by the logout button's touch listener; it drops pending settings, posts a LogoutEvent
+   * directly and skips the Geotab branch of onOptionsItemSelected.
+   */
+  Runnable runnable = () -> {
+    discardPendingSettings();
+    mEventBus.post(new LogoutEvent());
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +175,10 @@
       // Hide the refresh view if there's no custom metadata form
       mBinding.updateContainer.setVisibility(View.GONE);
     } else {
+      // Tapping the status area sends pending settings again after a failed update. Nothing
+      // happens when there are none or a verify call is already running.
+      mBinding.updateContainer.setOnClickListener(view -> submitPendingSettings());
+
       // If a sync has happened before, the form version is loaded at once. Otherwise a sync is
       // started first, and onEventMainThread(SynchronizeSucceededEvent) calls refresh once it
       // finishes.
@@ -225,6 +243,9 @@
       item.setEnabled(false);
 
       Analytics.logEvent(Analytics.SettingsEvent.SETTINGS_LOGOUT);
+
+      // Unconfirmed settings belong to this identity and must not be sent after another login.
+      discardPendingSettings();
       Authentication auth = Prefs.getIdentity(this);
       // Identities that need a Geotab logout go through HOSActivity, which receives the calling
       // class name and a logout flag. All other identities post LogoutEvent at once.
@@ -380,22 +401,27 @@
       }
     }
 
-    // Nothing is sent when no field changed.
+    // Nothing is queued or sent when no field changed.
     if (newSettings.entrySet().size() > 0) {
       Authentication auth = Prefs.getIdentity(this);
       if (auth != null) {
-
-        ArrayMap<String, String> params = new ArrayMap<String, String>();
-
-        // Update immediately
-        mBinding.updateTime.setText(getString(R.string.updating));
+        // Merge into the pending settings so that earlier changes that were never confirmed are
+        // kept and sent along. The baseline moves to the new values, so changing a field back to
+        // its old value while a verify call runs is queued as a change of its own.
+        JsonObject pendingSettings = getPendingSettings();
+        for (Map.Entry<String, JsonElement> entry : newSettings.entrySet()) {
+          pendingSettings.add(entry.getKey(), entry.getValue());
+          mFieldCodes.add(entry.getKey(), entry.getValue());
+        }
 
         // Save for later
-        mPreferences.edit().putString(PREF_SAVED_SETTINGS, sGson.toJson(newSettings)).commit();
-
-        // The params map is empty. The outcome arrives as VerifySucceededEvent or
-        // VerifyFailedEvent.
-        mAuthManager.verify(Prefs.getIdentity(this), params, newSettings);
+        savePendingSettings(pendingSettings);
+
+        if (!submitPendingSettings()) {
+          // A verify call is already running; the merged settings are sent when it succeeds, or
+          // on the next retry if it fails.
+          mBinding.updateTime.setText(getString(R.string.updating));
+        }
       }
     } else {
       Log.d(LOG_TAG, "No changes, so skip verify call");
@@ -505,33 +531,26 @@
   }
 
   /**
-   * Rebuilds the baseline from the saved local preferences and the identity's custom values, which
-   * the successful verify is expected to have refreshed. It then pushes the values into the form
-   * fragment.
+   * Drops the pending settings that the finished verify call sent, then rebuilds the baseline from
+   * the saved local preferences, the identity's custom values, which the successful verify is
+   * expected to have refreshed, and any settings still pending. It then pushes the values into the
+   * form fragment and sends the remaining pending settings, if any.
    */
   @Override
   public void onEvent(VerifySucceededEvent event) {
-    updateTime();
+    confirmSubmittedSettings();
 
     if (mFormCode != null) {
-      mFieldCodes = new JsonObject();
-      mFieldCodes.addProperty(DOCUMENT_VISIBILITY_FIELD_CODE,
-          mPreferences.getString(getString(R.string.pref_key_document_visibility), "30"));
-
-      String defaultTempUnit = getDefaultTempUnit();
-      mFieldCodes.addProperty(TEMPERATURE_UNIT_FIELD_CODE,
-          mPreferences.getString(getString(R.string.pref_key_temp_unit), defaultTempUnit));
-
-      mFieldCodes.addProperty(INMOTION_TEST_FIELD_CODE,
-          mPreferences.getString(getString(R.string.pref_key_inmotion_test), "Normal"));
-
-      Authentication auth = Prefs.getIdentity(this);
-      if (auth != null) {
-        applyFields(auth.getCustom());
+      buildFieldCodes();
+
+      if (Prefs.getIdentity(this) != null) {
         getFormFragment().updateFields(mFieldCodes);
-
-        updateTime();
-      }
+      }
+    }
+
+    // Settings changed while the call was running are sent next; otherwise the sync time is shown.
+    if (!submitPendingSettings()) {
+      updateTime();
     }
   }
 
@@ -546,6 +565,9 @@
 
   @Override
   public void onEvent(VerifyFailedEvent event) {
+    // The sent settings stay pending, so a tap on the status area or the next successful sync
+    // sends them again together with any changes made meanwhile.
+    mSubmittedSettings = null;
     mBinding.updateTime.setText(getString(R.string.update_failed));
   }
 
@@ -556,6 +578,10 @@
     if (mFormCode != null && mFormVersion == null) {
       refresh();
     }
+
+    // A successful sync means the server is reachable again, so pending settings from a failed
+    // update are sent now.
+    submitPendingSettings();
   }
 
   @Override
@@ -574,40 +600,21 @@
   }
 
   /**
-   * Shows the form and hides the progress view, then rebuilds mFieldCodes in layers where later
-   * values override earlier ones: local preferences with defaults, then the identity's custom
-   * values, then any pending saved settings. The status text shows update failed if pending
-   * settings exist, failed to load if the custom form has no version, and the last sync time
-   * otherwise.
+   * Shows the form and hides the progress view, then rebuilds mFieldCodes with buildFieldCodes.
+   * The status text shows updating while a verify call runs, update failed if pending settings
+   * exist, failed to load if the custom form has no version, and the last sync time otherwise.
    */
   private void showSettings() {
     mBinding.outerContainer.setVisibility(View.VISIBLE);
     mBinding.settingsProgress.setVisibility(View.GONE);
 
-    // Setup base fields
-    mFieldCodes = new JsonObject();
-    mFieldCodes.addProperty(DOCUMENT_VISIBILITY_FIELD_CODE,
-        mPreferences.getString(getString(R.string.pref_key_document_visibility), "30"));
-
-    String defaultTempUnit = getDefaultTempUnit();
-    mFieldCodes.addProperty(TEMPERATURE_UNIT_FIELD_CODE,
-        mPreferences.getString(getString(R.string.pref_key_temp_unit), defaultTempUnit));
-
-    mFieldCodes.addProperty(INMOTION_TEST_FIELD_CODE,
-        mPreferences.getString(getString(R.string.pref_key_inmotion_test), "Normal"));
-
-    // Apply field values from the identity
-    Authentication auth = Prefs.getIdentity(this);
-    if (auth != null && auth.getCustom() != null) {
-      applyFields(auth.getCustom());
-    }
-
-    if (mPreferences.contains(PREF_SAVED_SETTINGS)) {
-      String savedSettings = mPreferences.getString(PREF_SAVED_SETTINGS, null);
-      if (savedSettings != null) {
-        applyFields(new JsonParser().parse(savedSettings).getAsJsonObject());
-      }
-
+    // Setup base fields, identity values and pending settings
+    buildFieldCodes();
+
+    if (mSubmittedSettings != null) {
+      // A verify call for the pending settings is still running
+      mBinding.updateTime.setText(getString(R.string.updating));
+    } else if (mPreferences.contains(PREF_SAVED_SETTINGS)) {
       // Pending saved settings mean the last update did not go through
       mBinding.updateTime.setText(getString(R.string.update_failed));
     } else if (mFormCode != null && mFormVersion == null) {
@@ -629,6 +636,117 @@
       // of being replaced.
       getFormFragment().updateFields(mFieldCodes);
     }
+  }
+
+  /**
+   * Rebuilds mFieldCodes in layers where later values override earlier ones: local preferences
+   * with defaults, then the identity's custom values, then any pending saved settings.
+   */
+  private void buildFieldCodes() {
+    mFieldCodes = new JsonObject();
+    mFieldCodes.addProperty(DOCUMENT_VISIBILITY_FIELD_CODE,
+        mPreferences.getString(getString(R.string.pref_key_document_visibility), "30"));
+
+    String defaultTempUnit = getDefaultTempUnit();
+    mFieldCodes.addProperty(TEMPERATURE_UNIT_FIELD_CODE,
+        mPreferences.getString(getString(R.string.pref_key_temp_unit), defaultTempUnit));
+
+    mFieldCodes.addProperty(INMOTION_TEST_FIELD_CODE,
+        mPreferences.getString(getString(R.string.pref_key_inmotion_test), "Normal"));
+
+    // Apply field values from the identity
+    Authentication auth = Prefs.getIdentity(this);
+    if (auth != null && auth.getCustom() != null) {
+      applyFields(auth.getCustom());
+    }
+
+    // Apply changes made on this device that are not yet confirmed
+    applyFields(getPendingSettings());
+  }
+
+  /**
+   * Returns a new copy of the pending settings saved under PREF_SAVED_SETTINGS, or an empty object
+   * when nothing is pending.
+   */
+  private JsonObject getPendingSettings() {
+    String savedSettings = mPreferences.getString(PREF_SAVED_SETTINGS, null);
+    if (savedSettings == null) {
+      return new JsonObject();
+    }
+
+    return new JsonParser().parse(savedSettings).getAsJsonObject();
+  }
+
+  /**
+   * Saves the pending settings, or removes PREF_SAVED_SETTINGS entirely when nothing is left.
+   */
+  private void savePendingSettings(JsonObject pendingSettings) {
+    if (pendingSettings.entrySet().size() > 0) {
+      mPreferences.edit().putString(PREF_SAVED_SETTINGS, sGson.toJson(pendingSettings)).commit();
+    } else {
+      mPreferences.edit().remove(PREF_SAVED_SETTINGS).commit();
+    }
+  }
+
+  /**
+   * Sends all pending settings through verify unless a call is already running, nothing is
+   * pending, or there is no identity. Returns whether a call was started.
+   */
+  private boolean submitPendingSettings() {
+    if (mSubmittedSettings != null) {
+      return false;
+    }
+
+    JsonObject pendingSettings = getPendingSettings();
+    if (pendingSettings.entrySet().size() == 0) {
+      return false;
+    }
+
+    Authentication auth = Prefs.getIdentity(this);
+    if (auth == null) {
+      return false;
+    }
+
+    ArrayMap<String, String> params = new ArrayMap<String, String>();
+
+    // Update immediately
+    mBinding.updateTime.setText(getString(R.string.updating));
+
+    // Set before the call, so that a result posted while verify runs finds it.
+    mSubmittedSettings = pendingSettings;
+
+    // The params map is empty. The outcome arrives as VerifySucceededEvent or VerifyFailedEvent.
+    mAuthManager.verify(auth, params, pendingSettings);
+    return true;
+  }
+
+  /**
+   * Removes from the pending settings each value that the finished verify call sent, unless the
+   * field has been changed again since, and marks the call as finished.
+   */
+  private void confirmSubmittedSettings() {
+    if (mSubmittedSettings == null) {
+      return;
+    }
+
+    JsonObject pendingSettings = getPendingSettings();
+    for (Map.Entry<String, JsonElement> entry : mSubmittedSettings.entrySet()) {
+      JsonElement pendingValue = pendingSettings.get(entry.getKey());
+      if (pendingValue != null && pendingValue.equals(entry.getValue())) {
+        pendingSettings.remove(entry.getKey());
+      }
+    }
+
+    savePendingSettings(pendingSettings);
+    mSubmittedSettings = null;
+  }
+
+  /**
+   * Forgets all unconfirmed settings, used on logout so they are never sent for another identity.
+   */
+  private void discardPendingSettings() {
+    mSubmittedSettings = null;
+    mPreferences.edit().remove(PREF_SAVED_SETTINGS).commit();
   }
 
   private String getDefaultTempUnit() {
